The methods in RandomUtils that build identifiers, seed the generator and draw an integer from a range take more steps than their logic needs. The identifier method mixes early returns with a hand-sized string buffer, seeding writes the same call in two branches, and the range method goes through a branch and throwaway locals. Please simplify them so that each outcome can be read at a glance and the comments still match. This is a pure clean-up: identifier formats, seeded sequences, range bounds, the error for reversed ranges and all signatures must stay exactly as they are.

The three methods are correct as far as I can tell, but each hides a small decision behind extra machinery. generateUuid tests formatting against FORMAT_OBJECT, builds a UUID string, tests against FORMAT_PLAIN, and otherwise falls through to a StringBuilder whose capacity needs its own comment. The seeding method has an if and an else that both call random.setSeed and differ only in the argument. randomInRange lowers to in a three-line branch, then names ndiff and n, each used exactly once.

For generateUuid the natural shape is a switch on formatting, because the method really is a choice between three forms. Each case then holds its complete result, and the default case says openly that FORMAT_BRACED and every unknown value get braces, which today is stated only in the comment above the constants and, inside the method, has to be deduced from the fall-through. Plain concatenation replaces the sized builder; for one short string the capacity arithmetic buys nothing worth a comment. The price is that UUID.randomUUID is written in two cases. I considered keeping a shared local, but it would have to be computed before the switch, so the FORMAT_OBJECT path would generate a UUID only to drop it, which it does not do now.

The arguments given to StringUtils.replace in the plain case carry over untouched, so whatever that call returns today it still returns. With formatting 1 the present code appends an opening brace, the UUID text and a closing brace; the new default case concatenates the same three pieces. With formatting 7, which matches no constant, both versions also give the braced form. The WDAPIDiversSTD_Commun class passes its own format value straight into this method, so keeping unknown values harmless matters.

Seeding becomes one setSeed call with a conditional argument. The detail to check is the type: System.currentTimeMillis returns a long and seed is an int, so the conditional expression is a long and the int is widened with its sign. For seed -5 the old else branch widens it to -5L when calling setSeed, and the new expression yields -5L as well. For -1 both take the clock. No value is narrowed on either path, so a program that relies on a repeatable sequence keeps it.

In randomInRange the branch that lowers to only when it equals Integer.MAX_VALUE is the same as taking the minimum of to and Integer.MAX_VALUE - 1, since every other int is already at or below that limit. That keeps the adjustment ahead of the from > to check, which matters: from and to both at Integer.MAX_VALUE currently reach raiseError because to has dropped below from. That is a questionable outcome, but changing it would be a behaviour change, so I leave it alone.

The last three lines fold into a single return. I am tempted to drop Math.abs, since a reversed range has already gone to raiseError, but that is only safe if raiseError never returns. It probably throws, yet these lines do not prove it, so the call stays and gets a short comment explaining why. For from 3 and to 5, the old code sets ndiff to 3, draws 0 to 2 and adds 3; the new return passes 3 to nextInt and adds 3, giving 3 to 5 either way. If raiseError did return for from 5 and to 3, both versions would give 5 to 7.

The comment above randomInRange mentions ndiff by name, so it has to change along with the code; its example and its explanation of the lowered upper end remain true. The random field itself stays public and replaceable, because the collection classes pass RandomUtils.random to Collections.shuffle.

A test should pin the results rather than the shape. After seeding with a fixed value such as 42, a series of randomInRange calls should match a separate java.util.Random with the same seed and the same bounds, which also shows that each call still consumes one nextInt. Beyond that, I would check a negative seed other than -1, the range 0 to Integer.MAX_VALUE, a range with equal ends such as 4 to 4, and braces around the result for both FORMAT_BRACED and an unknown format.

@@ -30,13 +30,17 @@
 
    public static final String generateUuid (int formatting)
    {
-      // FORMAT_OBJECT uses Key256Factory instead of java.util.UUID.
-      if (formatting == FORMAT_OBJECT) return Key256Factory.createRandom ().toString ();
-      String uuid = UUID.randomUUID ().toString ();
-      // The plain form is the UUID string after StringUtils.replace with the two given arguments.
-      if (formatting == FORMAT_PLAIN) return StringUtils.replace (uuid, "", "");
-      // The capacity adds 2 for the surrounding braces.
-      return new StringBuilder (uuid.length () + 2).append ('{').append (uuid).append ('}').toString ();
+      switch (formatting) {
+      case FORMAT_OBJECT:
+         // This form uses Key256Factory instead of java.util.UUID.
+         return Key256Factory.createRandom ().toString ();
+      case FORMAT_PLAIN:
+         // The plain form is the UUID string after StringUtils.replace with the two given arguments.
+         return StringUtils.replace (UUID.randomUUID ().toString (), "", "");
+      default:
+         // FORMAT_BRACED and any unknown value.
+         return "{" + UUID.randomUUID ().toString () + "}";
+      }
    }
    /**
     * It is public and not final, so other code can reseed it or replace it without the class lock.
@@ -46,33 +50,23 @@
    {
       // -1 seeds from the current time, while any other value, negatives included, gives a
       // repeatable sequence.
-      if (seed == -1)
-      {
-         random.setSeed (System.currentTimeMillis());
-      }
-      else
-      {
-         random.setSeed (seed);
-      }
+      random.setSeed (seed == -1 ? System.currentTimeMillis() : seed);
    }
 
    /**
-    * Both ends are inclusive: for from 3 and to 5, ndiff is 3, nextInt gives 0 to 2, and the
+    * Both ends are inclusive: for from 3 and to 5, nextInt is passed 3 and gives 0 to 2, and the
     * result is 3 to 5. When to is Integer.MAX_VALUE it is lowered by one so that to - from + 1
     * stays positive for from 0.
     */
    public static final synchronized int randomInRange (int from, int to)
    {
-      if (to == Integer.MAX_VALUE) {
-         to--;
-      }
+      to = Math.min (to, Integer.MAX_VALUE - 1);
       if (from > to)
       {
          WDErreurManager.raiseError (MessageFormatter.format (labels[0], MessageFormatter.getText (labels[1])));
       }
-      final int ndiff = Math.abs (to - from) + 1;
-      final int n = random.nextInt (ndiff) + from;
-      return n;
+      // Math.abs only matters for a reversed range, should raiseError return.
+      return random.nextInt (Math.abs (to - from) + 1) + from;
    }
 
    public static final synchronized double randomDouble ()
